The preferences screen has no way back to a known-good configuration. A user who has changed many options cannot restore the standard settings except by setting each choice by hand. Worse, the screen crashes when a stored choice is not a valid option number, because it is parsed and applied unchecked. In that case the screen never opens, so the values cannot be repaired from the screen either.

Wanted: a "Defaults" menu action that restores the diary and display settings to their standard values. Account, PIN and language stay as they are. Nothing is stored until Save. Bad or blank stored values should show the defaults instead of breaking the screen.

Today the constructor reads each stored setting and applies it directly. Most choices go through the same pattern: set `index` to a default, then if the stored string is not null, replace it with `Integer.parseInt` of that string and pass it to `setSelectedIndex`. The language choice does the same inside an if/else. The existing comment already admits the danger: any stored value that is not decimal text naming an existing option makes `parseInt` or `setSelectedIndex` throw. The constructor then never reaches `display.setCurrent(form)`. Because this form is the only place these values are edited, a single corrupt entry locks the user out of the very screen that could fix it.

Take a stored `timeOffset` of "7" as an example. Under the present lines `index` becomes 7, and `timeOffset.setSelectedIndex(7, true)` on a five-element group throws an index exception. A stored `dateFormat` of "abc" throws a `NumberFormatException` from `parseInt`. Either way the form is lost. Under the new lines both values fall back to the default, index 0, and the rest of the form loads normally.

The numeric text fields have a quieter weakness. Save writes `maxHttpPost.getString()` and `linesToScroll.getString()` exactly as typed, so a user who clears one of them stores an empty string. On the next visit only null triggers the default, so the field reopens empty rather than showing "1000" or "1". Under MIDP a `TextField` built with `TextField.DECIMAL` and text that does not fit the constraint or the 40-character limit throws `IllegalArgumentException` from the constructor, so a malformed stored number is just as fatal as a bad index. The new lines build both numeric fields through a small helper. It uses the default when the stored text is null or empty, and again when the constructor rejects the stored text. With a stored empty `numOfLinesToScroll`, the field now opens with "1" where it opened blank before.

The second half of the need is an explicit way back to the defaults. The defaults currently live only as literals scattered through the constructor: "1" and "1000" in the text field calls, 0 for most choices, and 1 for the timestamp choice (the comment points out this odd one). A reset action needs the same numbers. Copying the literals a second time would let the two drift apart. So I pull every default into named static final constants next to the option arrays, and both the load path and the reset path read from them. The timestamp default stays 1 and the maximum entry default stays index 0. That preserves the existing comments about "Yes" and about falling back to the first choice, and the existing behaviour for missing values.

For the choice groups, the load path becomes one helper that takes the stored string, the number of options and the default. It returns the parsed index only when parsing succeeds and the result lies in the range from 0 to one less than the count. Otherwise it returns the default. I compare against the length of the matching option array rather than a hard-coded count, so the check follows the arrays if options are ever appended. The comment on the arrays already warns that order is stored data, and I leave that comment alone because it stays true.

The maximum entry size already tolerates unknown values, since it is matched by label in a loop with `index` preset to 0. I keep that loop and only start `index` at the named default. That leaves `index` serving just this one purpose, so the comment describing it as reused across every choice group becomes false, and I rewrite it. The comment about stored indices being parsed without checks is also false now, so it goes, and the explanation of the fallback moves to the helper.

For the reset action I add a new command next to Save, Back and Exit. It uses `Command.SCREEN` with priority 2, so phones tend to place it in the menu rather than on a soft key that already holds Save or Back. Its label is the literal "Defaults", not a `Strings.translate` key. The form title and the choice labels here are mostly literals already, and I cannot be sure `Strings.strings` contains a matching entry. The name is settled as `resetCommand`. The field declaration line grows to hold it.

Which settings the reset touches matters. Resetting the username, password or access PIN would wipe credentials the user typed deliberately, and those have no defaults in the current code anyway: they start empty only when nothing is stored. Resetting Enable Pin to its default of "No" would quietly switch off the PIN lock merely because the user wanted standard display settings, and that is not what "defaults" should mean. Resetting the language would change a setting the rest of the program probably reads at start-up, and the labels on this form would not follow it anyway, since they were translated when the form was built. So the reset covers archive policy, date format, time format, timestamp display, time offset, maximum entry size, maximum HTTP post length and lines to scroll. It leaves the account, PIN and language fields exactly as they are on screen.

The reset does not write anything by itself. It only changes what the form shows. The existing Save branch, with its PIN checks and single `saveUsrData` call, remains the only way values reach storage, and Back still discards everything. After resetting I show a short informational `Alert` with the same three-second timeout the error alerts use. It tells the user to choose Save to keep the defaults or Back to discard them. Calling `display.setCurrent(alert)` follows the existing pattern, and after the timeout the display returns to the form, as it does after the PIN errors.

Callers are unaffected. `DiaryListCanvas` constructs the form with a `Display` and nothing else, and that constructor signature and its side effects are unchanged: the form is shown and registered in `MobileDiary.FormsVec`. The stored keys and formats are untouched. Choices are still written as decimal indices, the maximum entry size as its label, and the text fields as typed. Saved data from earlier runs still loads, because every valid value maps to the same selection as before.

One behaviour does change for saved data, and I accept it. A stored empty numeric field now reopens with its default, and saving then writes the default instead of the empty string. I think that is the right result, since an empty maximum post length or scroll count has no sensible meaning. I still mention it in the task so it is not a surprise.

A test should pin down the index helper with null, "2", "-1", a value equal to the option count, and "abc". Only "2" passes through unchanged; the others yield the supplied default. It should also confirm that a form built with a stored `timeOffset` of "9" opens with "0" selected. It should check that choosing Defaults after changing the date format, the offset and lines to scroll restores indices 0 and 0 and the text "1" while leaving the username and PIN fields untouched. Finally, choosing Defaults and then Back should leave every stored value as it was.

@@ -5,6 +5,9 @@
  * PIN is enabled, then writes every field back with putUsrData, persists them with saveUsrData and
  * returns to the previous screen. Most choice groups are stored as the selected index in decimal
  * text, while the maximum entry size is stored as its label and the text fields as typed.
+ * A stored value that cannot be shown (not a valid option index, or a blank or malformed number)
+ * is replaced by its default instead of stopping the form from opening. The Defaults command puts
+ * the diary and display settings back to their defaults on screen; nothing is stored until Save.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -18,7 +21,7 @@
 
 public final class PreferencesForm implements CommandListener, Callback{
     private Form form;
-    private Command saveCommand,exitCommand,backCommand;
+    private Command saveCommand,exitCommand,backCommand,resetCommand;
     private TextField username,password,accessPin, accessPinRepeat,maxHttpPost, linesToScroll;
     private ChoiceGroup archivePolicy;
     /**
@@ -57,6 +60,20 @@
      * as an index.
      */
     private final String maxEntryArr[]={"150", "300", "450"};
+    /**
+     * Defaults used when a setting is missing or unreadable, and by the Defaults command. Choice
+     * defaults are indices into the arrays above; the text defaults are the field contents.
+     */
+    private static final int DEFAULT_ARCHIVE_POLICY=0;
+    private static final int DEFAULT_DATE_FORMAT=0;
+    private static final int DEFAULT_TIME_FORMAT=0;
+    private static final int DEFAULT_TIMESTAMP=1;
+    private static final int DEFAULT_ENABLE_PIN=0;
+    private static final int DEFAULT_TIME_OFFSET=0;
+    private static final int DEFAULT_MAX_ENTRY=0;
+    private static final int DEFAULT_LANGUAGE=0;
+    private static final String DEFAULT_MAX_HTTP_POST="1000";
+    private static final String DEFAULT_LINES_TO_SCROLL="1";
     private Display display;
     public PreferencesForm(Display display){
         this.display=display;
@@ -64,6 +81,7 @@
         this.exitCommand=new Command(Strings.translate("Exit"),Command.OK,1);
         this.backCommand=new Command(Strings.translate("Back"),Command.CANCEL,1);
         this.saveCommand=new Command(Strings.translate("Save"),Command.OK,1);
+        this.resetCommand=new Command("Defaults",Command.SCREEN,2);
         archivePolicy=new ChoiceGroup("Archive Policy:", ChoiceGroup.EXCLUSIVE, archivePolicyArr,null);
         timeFormat=new ChoiceGroup("Time Format:", ChoiceGroup.EXCLUSIVE, timeFormatArr,null);
         dateFormat=new ChoiceGroup("Date Format:", ChoiceGroup.EXCLUSIVE, dateFormatArr,null);
@@ -85,28 +103,14 @@
         String maxEntryTemp=MobileDiary.getUsrData("maximumEntry");
         String maxHttpPostStr=MobileDiary.getUsrData("maxHttpPostLength");
         String linesToScrollStr=MobileDiary.getUsrData("numOfLinesToScroll");
-        // Reused as the working index for each choice group in turn and reset before each one.
-        int index=0;
-        // Missing text settings get defaults: one line to scroll and a maximum HTTP post length of
-        // 1000, each in a numeric field of up to 40 characters.
-        if(linesToScrollStr==null){
-               linesToScroll=new TextField("numOfLinesToScroll","1" ,40,TextField.DECIMAL);
-        }else{
-            linesToScroll=new TextField("numOfLinesToScroll",linesToScrollStr ,40,TextField.DECIMAL);
-        }
-        if(maxHttpPostStr==null){
-               maxHttpPost=new TextField("MaximumHttpPosLength","1000" ,40,TextField.DECIMAL);
-        }else{
-            maxHttpPost=new TextField("MaximumHttpPosLength",maxHttpPostStr ,40,TextField.DECIMAL);
-        }
-        if(lang==null){
-            language.setSelectedIndex(0, true);
-        }else{
-            // Stored indices are parsed without checks, so each must be decimal text naming an
-            // existing option, or parseInt or setSelectedIndex throws and the form is never shown.
-            language.setSelectedIndex(Integer.parseInt(lang), true);
-        }
-        // An unknown stored size falls back to the first choice
+        // Working index for finding the stored maximum entry size among its labels.
+        int index=DEFAULT_MAX_ENTRY;
+        // Missing, blank or malformed text settings get defaults: one line to scroll and a maximum
+        // HTTP post length of 1000, each in a numeric field of up to 40 characters.
+        linesToScroll=numericField("numOfLinesToScroll",linesToScrollStr,DEFAULT_LINES_TO_SCROLL);
+        maxHttpPost=numericField("MaximumHttpPosLength",maxHttpPostStr,DEFAULT_MAX_HTTP_POST);
+        language.setSelectedIndex(storedIndex(lang, languageArr.length, DEFAULT_LANGUAGE), true);
+        // An unknown stored size falls back to the default choice, the first one
         if(maxEntryTemp!=null){
             for(int i=0;i<maxEntryArr.length;i++){
                 // For example a stored "300" matches maxEntryArr[1] and selects it.
@@ -117,40 +121,16 @@
             }
         }
         maxEntry.setSelectedIndex(index, true);
-         index=0;
-        if(offset!=null){
-            index=Integer.parseInt(offset);
-        }
-        timeOffset.setSelectedIndex(index, true);
-
-        index=0;
-        if(dfmt!=null){
-            index=Integer.parseInt(dfmt);
-        }
-        dateFormat.setSelectedIndex(index, true);
-        index=0;
-        if(tfmt!=null){
-            index=Integer.parseInt(tfmt);
-        }
-        timeFormat.setSelectedIndex(index,true);
-        // The timestamp display defaults to index 1, "Yes", when nothing is stored, while the
-        // other choice groups default to index 0.
-        index=1;
-        if(disp!=null){
-            index=Integer.parseInt(disp);
-        }
-        timestamp.setSelectedIndex(index,true);
-         index=0;
-        if(enable!=null){
-            index=Integer.parseInt(enable);
-        }
-        enablePin.setSelectedIndex(index,true);
+        timeOffset.setSelectedIndex(storedIndex(offset, timeOffsetArr.length, DEFAULT_TIME_OFFSET), true);
+
+        dateFormat.setSelectedIndex(storedIndex(dfmt, dateFormatArr.length, DEFAULT_DATE_FORMAT), true);
+        timeFormat.setSelectedIndex(storedIndex(tfmt, timeFormatArr.length, DEFAULT_TIME_FORMAT),true);
+        // The timestamp display defaults to index 1, "Yes", when nothing usable is stored, while
+        // the other choice groups default to index 0.
+        timestamp.setSelectedIndex(storedIndex(disp, timestampArr.length, DEFAULT_TIMESTAMP),true);
+        enablePin.setSelectedIndex(storedIndex(enable, enablePinArr.length, DEFAULT_ENABLE_PIN),true);
          String archiveIndexStr=MobileDiary.getUsrData("archivePolicy");
-         index=0;
-        if(archiveIndexStr!=null){
-            index=Integer.parseInt(archiveIndexStr);
-        }
-        archivePolicy.setSelectedIndex(index,true);
+        archivePolicy.setSelectedIndex(storedIndex(archiveIndexStr, archivePolicyArr.length, DEFAULT_ARCHIVE_POLICY),true);
         // Username and password are prefilled only as a pair; if either is missing both start
         // empty.
         if(user==null || pass==null){
@@ -172,6 +152,7 @@
         form.addCommand(exitCommand);
         form.addCommand(backCommand);
         form.addCommand(saveCommand);
+        form.addCommand(resetCommand);
         form.append(username);
         form.append(language);
         form.append(password);
@@ -191,6 +172,55 @@
          MobileDiary.FormsVec.addElement(this);
     }
 
+    /**
+     * Returns the stored choice index when it is decimal text naming one of count options, and
+     * def otherwise, so a missing or corrupt value never stops the form from opening.
+     */
+    private static int storedIndex(String value, int count, int def){
+        if(value==null){
+            return def;
+        }
+        try{
+            int i=Integer.parseInt(value);
+            if(i>=0 && i<count){
+                return i;
+            }
+        }catch(NumberFormatException e){
+            // falls through to the default
+        }
+        return def;
+    }
+
+    /**
+     * Builds a numeric field of up to 40 characters holding the stored text, or def when the
+     * stored text is missing, blank or not accepted by the field.
+     */
+    private static TextField numericField(String label, String stored, String def){
+        if(stored==null || stored.length()==0){
+            return new TextField(label,def ,40,TextField.DECIMAL);
+        }
+        try{
+            return new TextField(label,stored ,40,TextField.DECIMAL);
+        }catch(IllegalArgumentException e){
+            return new TextField(label,def ,40,TextField.DECIMAL);
+        }
+    }
+
+    /**
+     * Puts the diary and display settings back to their defaults on screen. Username, password,
+     * language and the PIN settings are left as they are, and nothing is stored until Save.
+     */
+    private void resetToDefaults(){
+        archivePolicy.setSelectedIndex(DEFAULT_ARCHIVE_POLICY,true);
+        dateFormat.setSelectedIndex(DEFAULT_DATE_FORMAT,true);
+        timeFormat.setSelectedIndex(DEFAULT_TIME_FORMAT,true);
+        timestamp.setSelectedIndex(DEFAULT_TIMESTAMP,true);
+        timeOffset.setSelectedIndex(DEFAULT_TIME_OFFSET,true);
+        maxEntry.setSelectedIndex(DEFAULT_MAX_ENTRY,true);
+        maxHttpPost.setString(DEFAULT_MAX_HTTP_POST);
+        linesToScroll.setString(DEFAULT_LINES_TO_SCROLL);
+    }
+
     public final void onComplete() {
         this.display.setCurrent(form);
     }
@@ -198,6 +228,11 @@
     public final void commandAction(Command cmd, Displayable d) {
         if(cmd==backCommand){
             MobileDiary.returnToPrevForm();
+        }else if(cmd==resetCommand){
+            resetToDefaults();
+            Alert alert=new Alert("Defaults Restored","Choose Save to keep the default settings or Back to discard them",null,AlertType.INFO);
+            alert.setTimeout(3000);
+            display.setCurrent(alert);
         }else if(cmd==saveCommand){
             Alert alert;
             // PIN checks apply only when Enable Pin is "Yes"; with it off, the fields are saved as
